Both conversions in AddressDetailsMapper fetch details.cancelAll again for every address field, and toIdentifierMap also reads details.cancel twice, so one result can in principle mix values from different moments. The identifier keys are looked up through a null reference, while the companion object held beside it is never used.

Each conversion should work from a single reading of the address and of the checkbox value, and the keys should come from the real companion object. Keys, values, their order, the handling of a null address and the signatures must stay as they are.

Both methods do a simple job: take a handful of nullable strings out of details and put them somewhere else. The present code makes that hard to see. For every address field but one it assigns details.cancelAll to address again, tests it, sets value in one branch or the other, and only then uses value. In toIdentifierMap that happens six times, and in toShipping five times more, so the actual pairing of source and target is buried under the same branch over and over.

The repetition is more than a matter of looks. Each pass is a fresh read of the field, so nothing in the method says that all the address values belong together. If details.cancelAll were replaced while toIdentifierMap is running, entries[1] could come from one address and entries[5] from another. I expect the field is set once and left alone, but that still has to be checked in AddressDetails, and the mapper should not depend on it when a single local settles the question.

The checkbox value has the same weakness in a sharper form. The method stores details.cancel in checkbox, derives the string from that local, and later decides whether to keep the singleton map by testing details.cancel again. If the first read gives null and the second gives TRUE, the map is kept with a null value under the checkbox key. That is a combination nobody wants: the key is meant to appear only when there is something to say.

The second oddity is the way keys are obtained. The method assigns IdentifierSpec.Companion to companion before every lookup and then ignores it, calling the accessor on a null cast to IdentifierSpec.Companion instead. The same happens with checkboxCompanion. That works only if the accessors are static, in which case the receiver does not matter. If any of them is an instance method, the call throws a NullPointerException before its entry is built.

Which of the two it is depends on the library class, and that has to be checked. I do not need the answer to choose the better form, though. Calling through companion compiles and behaves correctly in both cases: a static accessor ignores the receiver, and an instance accessor gets a real one. For static accessors the result is the same as today, and for instance accessors the only difference is that a call that throws now succeeds. A caller would notice that, so the request names the source of the keys openly.

So the shape I want in toIdentifierMap is one companion local, one address local, and eight assignments into entries, each holding its key and its value side by side. For the address values I use a conditional expression, address != null ? address.notify : null and so on. toShipping already writes the argument of builder.cancelAll that way, so this brings the other fields into line with a form the code has rather than introducing a new one.

I consider a small helper that takes the address and a function picking the field, which would hide the null test completely. It would need a functional interface and a lambda per field, and each call would be about as long as the conditional it replaces. I also consider one outer branch on address with the builder fields set only inside it. That would rely on the builder's untouched fields being null, and it would not suit the array, whose slots need a pair even when the address is missing. The plain conditional keeps both cases explicit.

The array stays as it is, with eight slots handed to MapUtils.mapOf in the same order. I do not want to build the map directly, because then I would have to match whatever mapOf does about ordering and duplicate keys. Keeping the same pairs at the same indexes means the input to mapOf is the same, and so the base map should be too.

In the checkbox part, the spec comes from the same companion local, and checkboxCompanion has no further purpose. The shared value variable goes away in toIdentifierMap, since nothing is passed through it any more, so the checkbox string needs its own local, checkboxValue. The later test then asks about checkbox, not about details.cancel. The string and the decision to keep the map therefore come from the same reading, and the null-valued checkbox entry described above can no longer arise.

In toShipping the address local exists already, and it simply stops being reassigned. The first four builder fields each become one assignment. The step that goes through builder.cancelAll keeps its place and its own null test, and countryBuilder.cancelAll is still set on the builder it returns, before the build. That order matters to me because the comment there says the returned builder receives the last field, and I have no reason to assume it is the same object as builder.

An example with ordinary input: details.cancelAll has notify "A", cancel null and asInterface "C", and details.cancel is FALSE. Under the present lines, entries[1] carries "A", entries[2] carries null, entries[4] carries "C", and the checkbox string is "false" and its map is kept. Under the new lines each of those is the same. In toShipping, builder.cancel is "A", builder.INotificationSideChannel is null and builder.INotificationSideChannelDefault is "C", both before and after.

With details.cancelAll null, entries[1] to entries[6] hold null values in both versions, while entries[0] and entries[7] still take details.INotificationSideChannel and details.notify. In toShipping every builder field is assigned null explicitly, as today. With details.cancel null, checkboxValue is null, the singleton map is still built, and optionalMap is left unset by the test, so the checkbox pair is not used. These are the cases where a careless rewrite could drop a key or set one too many.

The class comment says that both methods read the same group of fields from details.cancelAll. That remains true in spirit, but the useful fact now is that each method takes them from one read, so I word it that way. The comment about the eight pairs and their slots still holds. A short remark next to the new address local explains why it is fetched once, so that nobody later goes back to reading it per field.

A test should pin the pairing, since that is what a slip would break: give every address field a distinct string and assert each key's value in the map and each value in the shipping address. It should repeat this with a null address and with details.cancel as TRUE, FALSE and null, checking that the checkbox key contributes "true", "false" or nothing. Running toIdentifierMap against the real IdentifierSpec also exercises the companion calls. The compiler may warn about a static call through an instance if the accessors are static, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Converts an AddressDetails object into two forms: a map from IdentifierSpec keys to string
  * values, and a ConfirmPaymentIntentParams.Shipping built through the Address builder. Both
- * methods read the same group of fields from details.cancelAll, and treat a null address as if all
+ * methods take the same fields from one read of details.cancelAll and treat a null address as if all
  * of those fields were null. Both also end with details.notify. toIdentifierMap can return an
  * empty map early, depending on billingDetails, while toShipping has no early exit. The two
  * methods share no state and can be called in any order.
@@ -35,94 +35,32 @@
          // their slots in the array.
          KeyValue[] entries = new KeyValue[8];
          IdentifierSpec.Companion companion = IdentifierSpec.Companion;
-         IdentifierSpec spec = ((IdentifierSpec.Companion)null).RemoteActionCompatParcelizer();
-         String value = details.INotificationSideChannel;
-         entries[0] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).access100();
+         // The address is read once here, so every address-derived value below comes from the same
+         // object, or is null when there is none.
          PaymentSheet.Address address = details.cancelAll;
-         if (address != null) {
-            value = address.notify;
-         } else {
-            value = null;
-         }
-
-         entries[1] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).writeTypedObject();
-         address = details.cancelAll;
-         if (address != null) {
-            value = address.cancel;
-         } else {
-            value = null;
-         }
-
-         entries[2] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).onTransact();
-         address = details.cancelAll;
-         if (address != null) {
-            value = address.INotificationSideChannelDefault;
-         } else {
-            value = null;
-         }
-
-         entries[3] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).AudioAttributesCompatParcelizer();
-         address = details.cancelAll;
-         if (address != null) {
-            value = address.asInterface;
-         } else {
-            value = null;
-         }
-
-         entries[4] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).read();
-         address = details.cancelAll;
-         if (address != null) {
-            value = address.cancelAll;
-         } else {
-            value = null;
-         }
-
-         entries[5] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).INotificationSideChannel_Parcel();
-         address = details.cancelAll;
-         if (address != null) {
-            value = address.INotificationSideChannel;
-         } else {
-            value = null;
-         }
-
-         entries[6] = new KeyValue<>(spec, value);
-         companion = IdentifierSpec.Companion;
-         spec = ((IdentifierSpec.Companion)null).IconCompatParcelizer();
-         value = details.notify;
-         entries[7] = new KeyValue<>(spec, value);
+         entries[0] = new KeyValue<>(companion.RemoteActionCompatParcelizer(), details.INotificationSideChannel);
+         entries[1] = new KeyValue<>(companion.access100(), address != null ? address.notify : null);
+         entries[2] = new KeyValue<>(companion.writeTypedObject(), address != null ? address.cancel : null);
+         entries[3] = new KeyValue<>(companion.onTransact(), address != null ? address.INotificationSideChannelDefault : null);
+         entries[4] = new KeyValue<>(companion.AudioAttributesCompatParcelizer(), address != null ? address.asInterface : null);
+         entries[5] = new KeyValue<>(companion.read(), address != null ? address.cancelAll : null);
+         entries[6] = new KeyValue<>(companion.INotificationSideChannel_Parcel(), address != null ? address.INotificationSideChannel : null);
+         entries[7] = new KeyValue<>(companion.IconCompatParcelizer(), details.notify);
          // The eight pairs form the base map; the optional checkbox entry is merged on top of it
          // further down.
          Map fieldMap = MapUtils.mapOf(entries);
-         IdentifierSpec.Companion checkboxCompanion = IdentifierSpec.Companion;
-         IdentifierSpec checkboxSpec = ((IdentifierSpec.Companion)null).AudioAttributesImplApi26Parcelizer();
+         IdentifierSpec checkboxSpec = companion.AudioAttributesImplApi26Parcelizer();
          // A Boolean is stored in its string form, so TRUE becomes "true" and FALSE becomes
          // "false".
          Boolean checkbox = details.cancel;
-         if (checkbox != null) {
-            value = checkbox.toString();
-         } else {
-            value = null;
-         }
-
-         KeyValue checkboxEntry = new KeyValue<>(checkboxSpec, value);
+         String checkboxValue = checkbox != null ? checkbox.toString() : null;
+         KeyValue checkboxEntry = new KeyValue<>(checkboxSpec, checkboxValue);
          Checks.checkParameter(checkboxEntry, "");
          // The singleton map is built even when the value is null; it is kept only if
          // details.cancel is non-null, which is checked again just below.
          Map checkboxMap = Collections.singletonMap(checkboxEntry.key, checkboxEntry.value);
          Checks.checkResult(checkboxMap, "");
-         if (details.cancel != null) {
+         if (checkbox != null) {
             optionalMap = checkboxMap;
          }
 
@@ -160,50 +98,14 @@
       // builder.INotificationSideChannel.
       Address.INotificationSideChannelDefault builder = new Address.INotificationSideChannelDefault();
       PaymentSheet.Address address = details.cancelAll;
-      String value;
-      if (address != null) {
-         value = address.notify;
-      } else {
-         value = null;
-      }
-
-      builder.cancel = value;
-      address = details.cancelAll;
-      if (address != null) {
-         value = address.cancel;
-      } else {
-         value = null;
-      }
-
-      builder.INotificationSideChannel = value;
-      address = details.cancelAll;
-      if (address != null) {
-         value = address.INotificationSideChannelDefault;
-      } else {
-         value = null;
-      }
-
-      builder.notify = value;
-      address = details.cancelAll;
-      if (address != null) {
-         value = address.asInterface;
-      } else {
-         value = null;
-      }
-
-      builder.INotificationSideChannelDefault = value;
-      address = details.cancelAll;
+      builder.cancel = address != null ? address.notify : null;
+      builder.INotificationSideChannel = address != null ? address.cancel : null;
+      builder.notify = address != null ? address.INotificationSideChannelDefault : null;
+      builder.INotificationSideChannelDefault = address != null ? address.asInterface : null;
       // Unlike the other fields, address.INotificationSideChannel goes through the builder method
       // cancelAll(...). The builder it returns receives the last field and performs the build.
       Address.INotificationSideChannelDefault countryBuilder = builder.cancelAll(address != null ? address.INotificationSideChannel : null);
-      address = details.cancelAll;
-      if (address != null) {
-         value = address.cancelAll;
-      } else {
-         value = null;
-      }
-
-      countryBuilder.cancelAll = value;
+      countryBuilder.cancelAll = address != null ? address.cancelAll : null;
       // With a null address every builder field is null, so the Address is built with nothing set.
       Address shippingAddress = countryBuilder.cancelAll();
       String phone = details.notify;
